The contact and group membership tests work with a single role, 100, and fill a single group, 301. A lookup that ignored which role or group it was asked about would still pass every check, and so would a member replacement that wiped other groups. Please make the tests cover isolation: two roles that share a friend but have their own friends, ordering and groups, and two groups that share a member. Changing one must leave the other as it was. The existing checks must all stay, since mixing up contacts between roles would be a very visible fault.

The fixture stores three contacts and links all of them to role 100. Every `RoleFriendShip` gets `f_belongToRoleId` from `me`, because the `ship` helper hard-wires it. The field that says whose friend a contact is therefore holds the same value in every link, and no assertion can depend on it being read.

The same gap exists on the group side. The member list test builds ships for group 301, replaces them with one ship for group 301, and asks about 301. It shows that replacement drops the old member, but not that it is limited to the group named in the first argument. An implementation that emptied all the member ships before inserting would behave identically here.

A concrete case makes the first gap plain. Suppose `getFriendsByRole` forgot the role condition and returned every type 0 link by `f_order`. With the present fixture it finds Bob at 0 and Alice at 1 and returns 202, 201, exactly what the first test expects. Once a second role has Carol at 0 and Bob at 1, the same faulty lookup finds four type 0 links instead of two, and the expected two-entry list no longer matches. So the richer fixture sharpens the existing test even before any new one is written.

I therefore want the second role in `setUp` and not inside one new test. The alternative is to leave `setUp` alone and create the extra links only where isolation is checked, which is smaller but leaves the older assertions as weak as they are now. With the data always there, the checks on role 100's full friend list, platform accounts and groups also say that role 101 does not leak into it.

The choice of shared data matters. If the two roles had entirely separate friends, a link stored or looked up by contact id alone would go unnoticed. So I link Bob to both roles, at order 0 for role 100 and order 1 for role 101, where Carol comes first. The expected lists are 202, 201 for the first role and 203, 202 for the second, so Bob's position has to come from the right link each time.

Carol gets user id 5003 while Bob keeps none. That makes the platform account list for role 101 exactly 203, while for role 100 it remains 201. I prefer one-entry expectations there, because none of the assertions around it says how that list is ordered, and I do not want to fix an order by accident. The comment in the first test that only Alice has a nonzero user id becomes too broad once Carol exists, so it has to speak of the two friends of the role.

The name filter deserves its own check. The present filter "li" matches only Alice, and neither Bob nor Carol contains it, so it says nothing about scope even with two roles. The letter "o" occurs in both Bob and Carol. Asking for role 100 with "o" must give 202 alone; if the name condition escaped the role condition, Carol would show up as well. That is an easy mistake wherever several conditions are combined, so it is worth pinning down.

Belonging is checked in both directions: 202 belongs to role 101, while 203 does not belong to role 100 and 201 does not belong to role 101. The two negative cases use contacts that are ordinary type 0 friends of the other role, so a false answer can only come from the role id. The existing negative check on 301 covers the group link, which is a different reason for the same answer.

Reading separate data is only half of it; writing must be separate too. I store role 101's links again with Bob at 2 and Carol at 3. Its list should turn into 202, 203, while role 100 keeps 202, 201. If the write reached Bob's link under role 100, Bob would sit at 2 behind Alice at 1 and that list would flip to 201, 202. The numbers are chosen so that such a leak is visible, which simply swapping 0 and 1 would not achieve, since Bob would land back on 0. This relies on `addOrUpdate` treating owner and contact together as the identity of a link, which is probably so given its name and the owner field, and should be confirmed when the test is run.

For groups I use the same shape. Team holds Alice and Bob, Crew holds Bob and Carol, and then Team is replaced by Alice alone. Bob must be gone from 301 and still be in 302, and the count for 302 must still be 2. A replacement that cleared everything would leave 302 with 0; one that removed the departing member by role id would leave it with 1. Before the replacement I also check that 203 is not in 301 and 201 is not in 302, so that membership lookups are tied to the group id.

The account query on group 302 should list only 203, since Bob has no user id. The present test checks the size of that list for a group whose one member has an account, so it does not show that a member without one is left out. I infer the rule from the comment next to that call and from the method name. It is probably right, but it is the one expectation to look at first if something fails.

Three more groups of member ships would mean copying the loop that fills `f_belongToGroupId`, `f_roleId` and `f_order`. I would rather have one small helper that takes a group id and the contacts and numbers them from 0. The existing test can use it for both of its updates. Its single ship never sets `f_order`, which leaves a numeric field at 0, and the helper gives 0 to the first contact, so the stored values are the same as now. The group id parameter is an `int`, which fits all the literals used here and widens safely if the field is a `long`.

The `ship` helper needs the owning role as a parameter. Overloading it so that the short form means role 100 would save touching three calls, but with two roles in the same block it reads better when each line says whose link it is. Since it no longer reads the `me` field, it can be static like `addContact`. The opening comment has to describe role 101 and its contacts, and its remark that the role is never stored applies to both.

No existing assertion changes its expected value, and none is dropped. What can turn red is behaviour that really mixes roles or groups, which is the point. Should that happen, the right response is to look at the managers or the storage key and not to relax the fixture.

@@ -1,8 +1,9 @@
 /*
  * Checks ContactManager and GroupMemberShipManager over the contacts that setUp stores for role
  * 100. Alice (201, user id 5001) and Bob (202, no user id) are linked with type 0 at orders 1 and
- * 0, and Team (301) is linked with type 1. The role itself is never stored; only its id is written
- * into the links.
+ * 0, and Team (301) is linked with type 1. Role 101 has links of its own: Carol (203, user id
+ * 5003) and Bob again, with type 0 at orders 0 and 1, and Crew (302) with type 1. The roles
+ * themselves are never stored; only their ids are written into the links.
  */
 package com.tencent.gamehelper.manager;
 
@@ -36,18 +37,26 @@
 
     private final ContactManager contacts = ContactManager.getInstance();
     private Role me;
+    private Role other;
 
     @Before
     public void setUp() throws Exception {
         DataTestEnv.setUp("1001");
         me = new Role();
         me.f_roleId = 100;
+        other = new Role();
+        other.f_roleId = 101;
         addContact(201, "Alice", 0, 5001);
         addContact(202, "Bob", 0, 0);
+        addContact(203, "Carol", 0, 5003);
         addContact(301, "Team", 1, 0);
-        ship(201, 0, 1);
-        ship(202, 0, 0);
-        ship(301, 1, 2);
+        addContact(302, "Crew", 1, 0);
+        ship(me, 201, 0, 1);
+        ship(me, 202, 0, 0);
+        ship(me, 301, 1, 2);
+        ship(other, 202, 0, 1);
+        ship(other, 203, 0, 0);
+        ship(other, 302, 1, 2);
     }
 
     /**
@@ -65,16 +74,29 @@
     }
 
     /**
-     * Links a contact to role 100. As the first test shows, type 0 puts it among the friends and
+     * Links a contact to the owner. As the first test shows, type 0 puts it among the friends and
      * type 1 among the groups.
      */
-    private void ship(long roleId, int type, int order) {
+    private static void ship(Role owner, long roleId, int type, int order) {
         RoleFriendShip s = new RoleFriendShip();
         s.f_roleId = roleId;
-        s.f_belongToRoleId = me.f_roleId;
+        s.f_belongToRoleId = owner.f_roleId;
         s.f_type = type;
         s.f_order = order;
         RoleFriendShipStorage.getInstance().addOrUpdate(s);
+    }
+
+    /** Makes one ship into the group for each contact, with orders counting up from 0. */
+    private static List<GroupMemberShip> memberShips(int groupId, List<Contact> list) {
+        List<GroupMemberShip> ships = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            GroupMemberShip s = new GroupMemberShip();
+            s.f_belongToGroupId = groupId;
+            s.f_roleId = list.get(i).f_roleId;
+            s.f_order = i;
+            ships.add(s);
+        }
+        return ships;
     }
 
     private static List<Long> ids(List<Contact> list) {
@@ -88,8 +110,8 @@
     @Test
     public void friendsAndGroupsOfARoleAreToldApartAndFilteredByName() {
         // Friends come in f_order order, so Bob (0) comes before Alice (1). The filter "li"
-        // matches only Alice, and only Alice has a nonzero user id. Team alone is listed as a
-        // group, and it does not count as a contact belonging to the role.
+        // matches only Alice, and of these two only Alice has a nonzero user id. Team alone is
+        // listed as a group, and it does not count as a contact belonging to the role.
         assertEquals(Arrays.asList(202L, 201L), ids(contacts.getFriendsByRole(me)));
         assertEquals(Arrays.asList(201L), ids(contacts.getFriendsByRole(me, "li")));
         assertEquals(Arrays.asList(201L), ids(contacts.getFriendsWithPlatformAccountByRole(me, null)));
@@ -99,32 +121,63 @@
     }
 
     @Test
+    public void eachRoleSeesOnlyItsOwnFriendsAndGroups() {
+        // Bob is a friend of both roles, first for role 100 and last for role 101. The filter "o"
+        // matches Bob and Carol, but Carol is no friend of role 100.
+        assertEquals(Arrays.asList(203L, 202L), ids(contacts.getFriendsByRole(other)));
+        assertEquals(Arrays.asList(202L), ids(contacts.getFriendsByRole(me, "o")));
+        assertEquals(Arrays.asList(203L), ids(contacts.getFriendsWithPlatformAccountByRole(other, null)));
+        assertEquals(Arrays.asList(302L), ids(contacts.getGroupByRole(other)));
+        assertTrue(contacts.isContactBelongToRole(202, other.f_roleId));
+        assertFalse(contacts.isContactBelongToRole(203, me.f_roleId));
+        assertFalse(contacts.isContactBelongToRole(201, other.f_roleId));
+    }
+
+    @Test
+    public void reorderingOneRolesFriendsLeavesTheOtherRoleAlone() {
+        // Were Bob's new order 2 to reach role 100 as well, he would fall behind Alice (1) there.
+        ship(other, 202, 0, 2);
+        ship(other, 203, 0, 3);
+        assertEquals(Arrays.asList(202L, 203L), ids(contacts.getFriendsByRole(other)));
+        assertEquals(Arrays.asList(202L, 201L), ids(contacts.getFriendsByRole(me)));
+    }
+
+    @Test
     public void aGroupsMemberListIsReplacedWhole() {
         GroupMemberShipManager members = GroupMemberShipManager.getInstance();
         List<Contact> first = Arrays.asList(addContact(201, "Alice", 0, 5001), addContact(202, "Bob", 0, 0));
-        List<GroupMemberShip> ships = new ArrayList<>();
-        for (int i = 0; i < first.size(); i++) {
-            GroupMemberShip s = new GroupMemberShip();
-            s.f_belongToGroupId = 301;
-            s.f_roleId = first.get(i).f_roleId;
-            s.f_order = i;
-            ships.add(s);
-        }
         // The two ships give group 301 the members 201 and 202, at orders 0 and 1.
-        members.updateGroupMemberAndGroupMemberShip(301, first, ships);
+        members.updateGroupMemberAndGroupMemberShip(301, first, memberShips(301, first));
         assertEquals(2, members.getGroupMemberCount(301));
         assertTrue(contacts.isContactInGroup(301, 202));
 
-        GroupMemberShip only = new GroupMemberShip();
-        only.f_belongToGroupId = 301;
-        only.f_roleId = 201;
         // A second update with one member replaces the list rather than adding to it, so 202
         // leaves the group.
-        members.updateGroupMemberAndGroupMemberShip(301, first.subList(0, 1), Arrays.asList(only));
+        members.updateGroupMemberAndGroupMemberShip(301, first.subList(0, 1), memberShips(301, first.subList(0, 1)));
         assertEquals(Arrays.asList(201L), ids(members.getGroupMemberByGroup(301)));
         assertFalse(contacts.isContactInGroup(301, 202));
         // The one remaining member, 201, has user id 5001, so this list has one entry.
         assertEquals(1, ids(contacts.getGroupMembersWithAppAccountByIdExceptRoleId(301, 0, null)).size());
+    }
+
+    @Test
+    public void replacingOneGroupsMembersLeavesTheOtherGroupAlone() {
+        GroupMemberShipManager members = GroupMemberShipManager.getInstance();
+        Contact bob = addContact(202, "Bob", 0, 0);
+        List<Contact> team = Arrays.asList(addContact(201, "Alice", 0, 5001), bob);
+        List<Contact> crew = Arrays.asList(bob, addContact(203, "Carol", 0, 5003));
+        members.updateGroupMemberAndGroupMemberShip(301, team, memberShips(301, team));
+        members.updateGroupMemberAndGroupMemberShip(302, crew, memberShips(302, crew));
+        assertFalse(contacts.isContactInGroup(301, 203));
+        assertFalse(contacts.isContactInGroup(302, 201));
+
+        // Bob is in both groups. He leaves Team here and has to stay in Crew.
+        members.updateGroupMemberAndGroupMemberShip(301, team.subList(0, 1), memberShips(301, team.subList(0, 1)));
+        assertFalse(contacts.isContactInGroup(301, 202));
+        assertTrue(contacts.isContactInGroup(302, 202));
+        assertEquals(2, members.getGroupMemberCount(302));
+        // Of Crew's two members only Carol has a user id.
+        assertEquals(Arrays.asList(203L), ids(contacts.getGroupMembersWithAppAccountByIdExceptRoleId(302, 0, null)));
     }
 
     @Test
